Once a server address, city or home is saved, nothing can undo it. Log-out keeps them on purpose, so the app stays on a custom server and a stale location until something new is saved over them. Please add a way to reset these settings to their defaults, plus a full reset that also signs the user out. Both should keep the first-run flags, so intro screens do not reappear.

Log-out removes only the keys in USER_KEYS, one by one, in a single editor. The comment above that array says city, home, serverUrl and the first-run flags stay out of the list so they survive clearUserInfo. That is right for an ordinary log-out. The gap is that nothing can ever remove those three settings. A server address saved for testing, or a city the user picked, stays until some other value is saved over it. Going back to the built-in address means the caller has to know that address and save it again as a custom value.

I want two operations. One removes just the settings: "city", "home" and "serverUrl". The other does the log-out and the settings reset together, with one apply, so a reader never sees a half-reset state. I will put the setting keys in a second array next to USER_KEYS, so the two lists read as one design. clearUserInfo, the settings reset and the full reset then share one small private helper that removes an array of keys from an editor. clearUserInfo keeps exactly its current keys and behaviour.

The code suggests a shortcut: sp.edit().clear(). I reject it because it would also wipe the first-run flags, and those keys are not fixed. Callers build them from the package name plus a version number, so the class cannot list them. Clearing everything would bring back every intro or guide screen after a reset. Filtering sp.getAll() by value type, removing strings and keeping booleans, would also work today, but it silently depends on every flag being a boolean and every setting a string. A plain list of known keys is clearer and matches how USER_KEYS already works.

Example: after saveServerUrl with a test address and then clearUserInfo, the "serverUrl" entry is still there. The getter probably keeps returning the test address, since its default applies only when the key is missing. After the new settings reset, the entry is gone. As I read the getter, it then falls back to UrlConstants.BASE_URL. The city and home getters parse a missing string with fastjson, which gives null, the same as on a fresh install. If setIsFirst(key, false) was called before the full reset, isFirst(key) still gives false afterwards, because no boolean key is touched.

The USER_KEYS comment stays true: clearUserInfo still leaves city, home and serverUrl alone. I will document on the new methods which data survives. A test should check three things. After the settings reset, getServerUrl equals BASE_URL and getCity and getHome are null, while getToken is unchanged. After the full reset, the token is gone and getMoney is back to "0". In both cases a first-run flag set to false stays false.

@@ -33,6 +33,12 @@
 	 */
 	private static final String[] USER_KEYS = { "phone", "password", "token", "userName", "userId", "invitationCode", "money", "cars", "address", "currentMyCar", "currentAddress" };
 
+	/**
+	 * Keys for the chosen city, home and server address. clearSettings and clearAll remove them;
+	 * the first-run flags are never in a key list, so every clear method keeps them.
+	 */
+	private static final String[] SETTING_KEYS = { "city", "home", "serverUrl" };
+
 	private SharedPreferences sp;
 
 	private LocalSP(Context context) {
@@ -64,11 +70,36 @@
 		sp.edit().putString("phone", phone).putString("password", password).putString("token", token).putString("userName", userName).putString("userId", userId).apply();
 	}
 
+	private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 	public void clearUserInfo() {
 		SharedPreferences.Editor editor = sp.edit();
-		for (String key : USER_KEYS) {
-			editor.remove(key);
-		}
+		removeKeys(editor, USER_KEYS);
+		editor.apply();
+	}
+
+	/**
+	 * Drops the chosen city, home and server address, so getCity and getHome give null and
+	 * getServerUrl gives the built-in base URL again. The signed-in user and the first-run flags
+	 * stay.
+	 */
+	public void clearSettings() {
+		SharedPreferences.Editor editor = sp.edit();
+		removeKeys(editor, SETTING_KEYS);
+		editor.apply();
+	}
+
+	/**
+	 * Log-out and clearSettings in one apply. Only the first-run flags survive.
+	 */
+	public void clearAll() {
+		SharedPreferences.Editor editor = sp.edit();
+		removeKeys(editor, USER_KEYS);
+		removeKeys(editor, SETTING_KEYS);
 		editor.apply();
 	}
 
